The design brief column leaves out its mode item for an exterior design, so every item below it moves up or down one position when the design type changes. Nothing ties an item to itself across that move, so its remembered state and the scroll place can be lost. Each brief item should keep its state, and the item being viewed should stay in place, across such a switch.

Each brief item is handed to JvmCompose.item with the list, a composable lambda and a trailing 3, or 2 for the design item. None of those calls says which item it is as far as the list is concerned. The integers given to ComposableLambdaImpl, such as 928735037, identify the lambda body to the composer, not the row to the lazy list. The helper probably falls back to the list's default key, and that default is the item's position.

Position is a poor identity here because the first item is conditional. Take a non-exterior design with showExtra false: select mode sits at 0, title at 1, slots at 2 and options at 3. When the state becomes an exterior design, title is at 0, slots at 1 and options at 2. Under positional keys, the row that held the title now holds the slots, so state remembered inside the title is dropped, and a list scrolled to position 2 shows options where it showed slots. With explicit keys, the title is brief_title before and after, and the list finds the slots again by brief_slots even though their position went from 2 to 1.

I call LazyListScope.item directly, since it takes a key and a content type ahead of the content, while the helper calls used here have no place for a key. Always emitting the mode item and leaving it blank for exterior designs would also hold positions steady, but it puts an empty row in the column and contradicts the comment that such a design gives three items. The content type stays null, as I have no need to set one. The cast to Function3 is there because the generic return type of the lambda class does not line up with what item declares; the raw type matches how this class already uses Function1.

Keys must be unique within one column, or the list throws, and on Android they must be saveable with the list state. Plain string constants with a shared brief_ prefix meet both, and each is used once per pass. The design item needs a key too, since it also shifts when the mode item goes. One consequence is visible: if the title is the first visible row and the mode item comes back, the list stays anchored on the title and the mode item lands just above it, reachable by scrolling up. That follows from keeping the viewed item in place, and I accept it. The comment about passing 3 and 2 stops being true, so it has to describe the list keys instead.

A test should record the keys passed to a fake LazyListScope. A non-exterior design with showExtra true should give select mode, title, slots, options and design in that order, and an exterior one with showExtra false just title, slots and options, with the same key values in both. A Compose test that switches the design type while scrolled to the slots would pin down the anchoring as well.

@@ -9,11 +9,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
 
 public final class LazyColumnContent implements Function1 {
+    // List keys of the brief items. Each must be unique within the column, and they are plain
+    // strings so that they can be saved together with the list state.
+    private static final String KEY_SELECT_MODE = "brief_select_mode";
+    private static final String KEY_TITLE = "brief_title";
+    private static final String KEY_SLOTS = "brief_slots";
+    private static final String KEY_OPTIONS = "brief_options";
+    private static final String KEY_DESIGN = "brief_design";
+
     public final Map extras;
     public final Function0 onFooter;
     public final androidx.compose.ui.focus.FocusManager modifier;
@@ -53,22 +62,27 @@
         // example, an exterior design with showExtra false gives three items.
         if (!parameters) {
             BriefSelectModeItem selectModeItem = new BriefSelectModeItem(this.viewModel, this.selection, this.modifier, this.onSelect);
-            // Each item content gets its own fixed key. Every item but the last passes 3 as the
-            // final argument; the last passes 2.
-            app.ui.compose.JvmCompose.item(lazyList, new androidx.compose.runtime.internal.ComposableLambdaImpl(1942997912, true, selectModeItem), 3);
+            // Each item content gets its own fixed lambda key, and each item its own list key.
+            // The list key is what lets the items below keep their state and scroll place when
+            // this item comes or goes and their positions shift by one.
+            lazyList.item(KEY_SELECT_MODE, null,
+                    (Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1942997912, true, selectModeItem));
         }
 
         BriefTitleItem titleItem = new BriefTitleItem(this.viewModelState, this.selection, this.modifier,
                 this.viewModel, this.onSelect, this.title, this.extras);
-        app.ui.compose.JvmCompose.item(lazyList, new androidx.compose.runtime.internal.ComposableLambdaImpl(928735037, true, titleItem), 3);
+        lazyList.item(KEY_TITLE, null,
+                (Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(928735037, true, titleItem));
 
         BriefSlotsItem slotsItem = new BriefSlotsItem(this.viewModelState, this.selection, this.modifier,
                 this.viewModel, this.onSelect, this.title, this.extras);
-        app.ui.compose.JvmCompose.item(lazyList, new androidx.compose.runtime.internal.ComposableLambdaImpl(305753460, true, slotsItem), 3);
+        lazyList.item(KEY_SLOTS, null,
+                (Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(305753460, true, slotsItem));
 
         BriefOptionsItem optionsItem = new BriefOptionsItem(this.viewModelState, this.selection, this.modifier,
                 this.viewModel, this.onSelect, this.title, this.extras);
-        app.ui.compose.JvmCompose.item(lazyList, new androidx.compose.runtime.internal.ComposableLambdaImpl(-518057355, true, optionsItem), 3);
+        lazyList.item(KEY_OPTIONS, null,
+                (Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-518057355, true, optionsItem));
 
         // The extra item always comes last, after the options. For a non-exterior design with
         // showExtra true, the column holds five items.
@@ -77,7 +91,8 @@
                     this.viewModelState, this.modifier
                     , this.viewModel, this.onFooter
             );
-            app.ui.compose.JvmCompose.item(lazyList, new androidx.compose.runtime.internal.ComposableLambdaImpl(54800143, true, designItemContent2), 2);
+            lazyList.item(KEY_DESIGN, null,
+                    (Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(54800143, true, designItemContent2));
         }
 
         return Unit.INSTANCE;
